When the reuse itself fails during a commit, the failure happens on the background reuse thread and never reaches the progress runnable. That thread only sets a flag and throws into nowhere. The receive loop ends normally once the socket is closed, so the runnable goes on to regenerate master test steps and verify test data on a half-reused test object. The user then gets a bare "Failed to reuse test object" message with no reason. A failed reuse should stop the commit before any generation or verification runs, and the error dialog should say why it failed.

The commit path runs in a runnable under a ProgressMonitorDialog with fork set to true. Inside it, ReuseWithProgress.run opens a loopback DatagramSocket and starts a ReuseWithProgressRunner on its own thread. It then blocks in socket.receive, calling fMonitor.worked(1) for every datagram. The loop has no exit condition. It ends when receive throws, which normally happens because the runner closes the socket in its finally block. That catch is empty, with the comment "the socket is closed when the reuse has finished".

The trouble is that the runner closes the socket in the same way whether TessyModuleService.reuse succeeded or threw. On failure it prints the trace, sets the view's failed field and throws a RuntimeException. That exception ends only the reuse thread, where nothing catches it, so it goes to the uncaught-exception handler. ReuseWithProgress.run cannot tell the two outcomes apart. It leaves the receive loop, runs its finally (done, removing the Port preference, closing the socket if still open) and returns normally.

Back in the runnable, the component branch then fetches the ScenarioFactory again and calls verifyTestData. The other branch builds a TDBTestobject, regenerates the steps of every master test case and calls TDBFactory.verifyTestData. All of that now works on an old interface whose reuse broke partway through. The runnable's catch never fires, so the message it builds ("Error assigning %s to %s.\n%s") is never produced for this case. Commit learns of the failure only through failed. That field is a plain boolean written on the runner thread and read on the UI thread after the dialog returns. Even when the read sees the write, the dialog shows only "Failed to reuse test object " plus the compare function's name and a newline, with no reason.

Take a non-component test object A assigned to B, with two test cases of 5 and 3 steps, one of them a master. The work is 9. Suppose reuse throws partway. Today the runner marks failed and closes the socket, and run() returns. The master test case's steps are regenerated and the test data verified on A anyway. Commit then shows "Failed to reuse test object B" followed by a newline. With the fix, run() waits for the runner, finds the recorded error and throws "Failed to reuse test object; " followed by the text FileUtilities.getMessage gives for the error. The runnable's catch wraps that in an InvocationTargetException carrying "Error assigning A to B.\n" plus that exception's whole message. Generation and verification are skipped, and the dialog shows the first line and then that message.

I want the failure to cross from the runner thread to the thread running ReuseWithProgress.run, and then travel the path the runnable already has for errors. The runner should no longer throw into nowhere. It records the Throwable in a field of its own. ReuseWithProgress keeps a reference to the runner and calls thread.join() after the receive loop. After the try/catch/finally it checks the recorded error, sets failed and throws a RuntimeException with the same "Failed to reuse test object; %s" text the runner used to throw.

The join does two jobs. It guarantees the runner has finished and its field is written before it is read, since join establishes happens-before. It also covers the case where receive ends for some reason other than the socket being closed. In that case run() would today return while the reuse is still running on the other thread, and verification could start on data that is still changing. Waiting keeps the order reuse, then generation, then verification. An interrupt during join throws InterruptedException, which the existing catch (Exception t) turns into a failure in the usual way.

I place the error check after the finally block rather than inside the try. Inside the try, the catch (Exception t) would catch my own RuntimeException and wrap it again, giving "Failed to reuse test object; Failed to reuse test object; …". After the finally, the monitor is already done, the Port preference is removed and the socket is closed, so the throw leaves nothing behind.

I considered a polling alternative: have the runnable read failed after ReuseWithProgress.run returns and throw there. It would work in both branches, but it spreads the check into each caller, and it still leaves the runner's exception unowned. The method that starts the thread should also report what happened on it. Keeping it there fixes both the component and the non-component branch, because both call new ReuseWithProgress(...).run() before their verification step.

On the commit side, the runnable's catch already builds a descriptive message and throws it as an InvocationTargetException. ModalContext rethrows an InvocationTargetException from a forked runnable as it is, so commit receives it with that message. Today commit folds it into catch (final Exception e) and drops it. I add a separate catch for InvocationTargetException that sets failed and keeps e.getMessage(). When the message is not null, the error dialog appends it after the existing first line. The first line "Failed to reuse test object " plus the name stays exactly as it is. The RuntimeException branch and the generic branch keep their behaviour. An InterruptedException still only sets the flag and shows the unchanged text. Errors thrown elsewhere in the runnable, for example by verifyTestData, also gain their reason in the dialog, which is what the message was built for.

The failed field is written by ReuseWithProgress on the forked dialog thread and by commit, and read by commit on the UI thread. I make it volatile so that write is reliably seen. The runner no longer touches failed at all. So the field comment that names "the reuse thread" as a writer becomes wrong and needs rewording, as does the comment in commit saying the flag may come from the reuse thread. The comment on the runnable's catch should now say that commit shows the message. The Javadoc of ReuseWithProgress.run should mention that it waits for the thread and rethrows its failure. The runner's class comment should say it records the failure instead of throwing it.

Some behaviour stays as it is. The runnable's finally still hides the view whether the reuse succeeded or failed, and monitor.done() still runs. The port publishing and removal do not change, and a socket creation failure still throws before beginTask. A successful reuse takes the same path as before, apart from one join on a thread that has already closed its socket and is about to return.

A test should pin down several things. A reuse that throws must lead to no call to TDBFactory.verifyTestData, TestStepGenerator or ScenarioFactory.verifyTestData. ReuseWithProgress.run must throw a RuntimeException whose message starts with "Failed to reuse test object; ". Commit must show the dialog with the "Error assigning A to B." line after the first line. A second case should check that a successful reuse still reaches verification and shows no dialog. A third should check that datagrams sent before the socket closes are still counted as progress.

@@ -169,10 +169,11 @@
 	 */
 	private final ViewerComparator fComparator = new IDAViewerComparator();
 	/**
-	 * Set by the progress runnable, by the reuse thread and by commit itself; commit reads it
-	 * after the dialog returns.
-	 */
-	private boolean failed;
+	 * Set by ReuseWithProgress on the forked dialog thread and by commit itself; commit reads it
+	 * after the dialog returns. Volatile because it is written on another thread than the one that
+	 * reads it.
+	 */
+	private volatile boolean failed;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -354,6 +355,7 @@
 								}
 							}
 
+							// A failed reuse throws here, so the test data is not verified.
 							new ReuseWithProgress(new SubProgressMonitor(monitor, 33), work).run();
 							// The factory is fetched after the reuse and then used to verify the
 							// test data.
@@ -375,7 +377,8 @@
 								}
 							}
 							
-							// do reuse first
+							// do reuse first; a failed reuse throws here, so no test steps are
+							// generated and the test data is not verified
 							new ReuseWithProgress(new SubProgressMonitor(monitor, 33), work).run();
 							
 							// Stays null when there are no master test cases and is passed to
@@ -399,7 +402,7 @@
 						}
 					} catch (final Exception e) {
 						// The wrapped exception carries this message; ProgressMonitorDialog throws
-						// it back to commit, which sets failed.
+						// it back to commit, which sets failed and shows the message.
 						final String message = String.format("Error assigning %s to %s.\n%s", //
 								fCmpFunction.getAssigned().getName(), //
 								fCmpFunction.getName(), //
@@ -422,12 +425,18 @@
 		};
 
 		// The dialog cannot be cancelled, because run is called with cancelable set to false.
+		// Holds the message of a failure reported by the runnable, if any.
+		String reason = null;
 		try {
 			// run this operation
 			new ProgressMonitorDialog(fViewer.newTree.getControl().getShell()).run(true, false, runnable);
+		} catch (InvocationTargetException e) {
+			// The runnable's message says which assignment failed and why; it is shown below.
+			failed = true;
+			reason = e.getMessage();
 		} catch (RuntimeException e) {
-			// Runtime exceptions also print their trace; the checked InvocationTargetException or
-			// InterruptedException only sets the flag.
+			// Runtime exceptions also print their trace; the checked InterruptedException only
+			// sets the flag.
 			failed = true;
 			e.printStackTrace();
 		} catch (final Exception e) {
@@ -436,11 +445,15 @@
 
 		// inform the user whether the operation really succeeded
 		if (failed) {
-			// failed may have been set here or by the reuse thread, so a failure on either side
-			// produces this message.
+			// failed may have been set here or by ReuseWithProgress on the dialog thread, so a
+			// failure on either side produces this message.
 			final StringBuilder sb = new StringBuilder("Failed to reuse test object ");
 			sb.append(fCmpFunction.getName());
 			sb.append("\n");
+			if (reason != null) {
+				sb.append(reason);
+				sb.append("\n");
+			}
 
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "IDA Error", sb.toString());
 		}
@@ -784,7 +797,8 @@
 
 		/**
 		 * Publishes the socket's port, starts the reuse thread, and counts one tick per datagram
-		 * until the thread closes the socket.
+		 * until the thread closes the socket. It then waits for the thread and throws if the reuse
+		 * failed, so callers do not go on with a half-reused test object.
 		 */
 		void run() {
 			// The port is kept under this user preference node only while the reuse runs; the
@@ -811,9 +825,11 @@
 				// The subtask label is set only for sub-monitors.
 				fMonitor.subTask("Reusing test data");
 			}
+			// Kept so that its recorded failure can be checked once the thread has ended.
+			final ReuseWithProgressRunner runner = new ReuseWithProgressRunner(socket);
 			try {
 				// prepare server
-				thread = new Thread(new ReuseWithProgressRunner(socket));
+				thread = new Thread(runner);
 				// The reuse runs on its own thread while this thread blocks on receive.
 				thread.start();
 
@@ -832,6 +848,9 @@
 				} catch (Throwable t) {
 					// the socket is closed when the reuse has finished
 				}
+				// Waits until the reuse has really ended, also when receive stopped for another
+				// reason, and makes the runner's recorded failure visible to this thread.
+				thread.join();
 			} catch (Exception t) {
 				// Marks the failure for commit before rethrowing.
 				failed = true;
@@ -849,19 +868,35 @@
 					}
 				}
 			}
+
+			// Checked after the finally block so the failure is not wrapped a second time by the
+			// catch above.
+			final Throwable error = runner.getError();
+			if (error != null) {
+				failed = true;
+				throw new RuntimeException(String.format("Failed to reuse test object; %s", FileUtilities.getMessage(error)));
+			}
 		}
 	}
 	
 	/**
 	 * Performs the reuse on the background thread and closes the socket when done, which ends the
-	 * receive loop.
+	 * receive loop. A failure is recorded instead of thrown, so ReuseWithProgress can report it.
 	 */
 	private class ReuseWithProgressRunner implements Runnable {
 		/** The socket to close when the reuse has finished */
 		private final DatagramSocket fSocket;
 
+		/** The failure of the reuse, or null if it succeeded or has not finished */
+		private Throwable fError;
+
 		ReuseWithProgressRunner(DatagramSocket socket) {
 			fSocket = socket;
+		}
+
+		/** Returns the recorded failure; read only after the thread has been joined. */
+		Throwable getError() {
+			return fError;
 		}
 
 		@Override
@@ -872,11 +907,8 @@
 				Services.require(TessyModuleService.class).reuse(fNewInterface, fCmpFunction);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				// report problem to dialog
-				failed = true;
-				// This exception ends only the reuse thread; commit learns of the failure through
-				// failed.
-				throw new RuntimeException(String.format("Failed to reuse test object; %s", FileUtilities.getMessage(t)));
+				// Recorded for ReuseWithProgress, which throws it after joining this thread.
+				fError = t;
 			} finally {
 				try {
 					// Closing here, even after an error, is what releases run() from its blocking
